When an approver submits a filing approval and some attachments have failed to upload, the screen only shows a brief toast telling them to re-upload or delete those attachments first. They then have to find each failed entry, fix or delete it, and press submit again.

In that case, ask the approver directly. Tell them how many attachments failed, and let them retry the uploads, discard the failed ones and submit straight away, or cancel. If anything is still uploading, the existing "still uploading" message should come first, even when a failed entry sits earlier in the list.

Today `commitData` walks `mManagerUploadList` and stops at the first entry that blocks submission. An entry with status 0 that is not the add tile gives the "still uploading" toast, and an entry with status 2 gives a toast asking the user to re-upload or delete. Both return before `commitApproveManager` is reached. Blocking is right, but the status 2 branch names two remedies and offers neither, so the user has to leave the submit action and look for the failed entries.

Both remedies are cheap to offer at that point. The view model already has `reUpload()`, and the statuses needed to pick out the failed entries are on the list that `commitData` has just read. I want a dialog with three choices: retry, delete the failed entries and submit, or cancel. Cancel leaves the list as it is. The message carries the number of failed entries, because someone about to discard attachments should know how many will go.

The order of the checks matters more once one choice submits. The present loop tests both statuses on each entry, so the outcome depends on position. If I only swapped the toast for a dialog, a list of failed, uploading, add tile would open the dialog, delete the failed entry, and then stop on the uploading one. The user would have lost an entry without getting the submission they chose. So I let the loop finish looking for unfinished uploads first, and count failures only after it.

Take a list of uploaded, failed, failed, add tile. Under the present lines the second entry triggers the failure toast and nothing else happens. Under the new lines the loop finds no unfinished upload, `failedCount` is 2, and the dialog opens. Deleting and submitting leaves uploaded, add tile, and the second pass through `commitData` reaches `commitApproveManager`. For failed, uploading, add tile, the present code shows the failure toast, while the new code shows the uploading toast and no dialog. That is the one case where an existing message gives way to another, and it is intended.

After deleting, I call `commitData` again instead of calling `commitApproveManager` from the dialog. This keeps the checks and the null handling of `apply_id` in one place, and the remark is read afresh from the field. The deletion writes the list back to the LiveData, because the observer refreshes the adapter from there. The commit call receives no list argument, so it probably takes the attachments from that same LiveData, and this should be confirmed in the view model.

Retry does not submit automatically once the uploads finish. That would need a pending flag and a decision about what happens if the retry fails again, which is too much for this step. The user presses submit again, and entries that the view model has put back to status 0 are then caught by the uploading check. If every image failed, deleting them leaves only the add tile. Such a list passes the checks today as well, so no new kind of submission appears. One cost remains: if the commit request itself fails, the discarded entries are already gone and have to be picked again.

For the dialog I use the platform `AlertDialog`, because the message contains a count and there are three labelled buttons. A fixed string resource would not carry the count without a new entry in the resources. The screen is opened by an intent from the approval detail screen, and nothing about that intent has to change.

A test should pin down four things. A failed entry ahead of an uploading one gives the uploading toast. Two failed entries give a dialog that says 2. Deleting removes only status 2 entries, keeps the add tile, and sends one commit. Cancel sends nothing and leaves the list untouched. A list with no failed or unfinished entries should still submit without any dialog.

@@ -5,10 +5,12 @@
  * LiveData rather than to the adapter. Entries use status 0, 1 and 2 for uploading, uploaded and
  * failed. The trailing add tile is an entry with upload_type 0. Submitting from the toolbar first
  * checks these statuses, then calls commitApproveManager, and the commit observer returns result
- * 1002 and finishes.
+ * 1002 and finishes. When only failed uploads are in the way, a dialog offers to retry them or to
+ * delete them and submit.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveRecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,8 +79,9 @@
 
   private fun commitData() {
     val content = binding.etApproveManagerMark.text.toString()
-    // A null list skips the whole check. Otherwise the first blocking entry found shows its toast
-    // and aborts, before anything is sent.
+    // A null list skips the whole check. Unfinished uploads are looked for first, so the dialog
+    // for failed entries only opens when nothing is still uploading. Both cases abort before
+    // anything is sent.
     mViewModel.mManagerUploadList.value?.let {
       for (bean in it) {
         // The add tile also has status 0, so the upload_type check keeps it from blocking
@@ -87,15 +90,42 @@
           this.toast("还有资料正在上传中，请上传完再提交")
           return
         }
-        if (bean.status == 2) {
-          this.toast("有资料上传失败，请重新上传完或删除后再提交")
-          return
-        }
+      }
+      val failedCount = it.count { bean -> bean.status == 2 }
+      if (failedCount > 0) {
+        showUploadFailedDialog(failedCount)
+        return
       }
     }
     // If apply_id is null, nothing is sent and no message is shown.
     this.apply_id?.let {
       mViewModel.commitApproveManager(this, it, is_agree, content)
+    }
+  }
+
+  /**
+   * Shown when failed entries are all that blocks submission. Retrying does not submit by itself,
+   * while deleting the failed entries goes straight back through commitData.
+   */
+  private fun showUploadFailedDialog(failedCount: Int) {
+    AlertDialog.Builder(this)
+      .setMessage("有${failedCount}份资料上传失败，可以重新上传，或删除失败的资料并提交")
+      .setPositiveButton("重新上传") { _, _ ->
+        mViewModel.reUpload()
+      }
+      .setNeutralButton("删除并提交") { _, _ ->
+        removeFailedUploads()
+        commitData()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun removeFailedUploads() {
+    mViewModel.mManagerUploadList.value?.let {
+      it.removeAll { bean -> bean.status == 2 }
+      // Writing the list back is what notifies the observer that refreshes the adapter.
+      mViewModel.mManagerUploadList.value = it
     }
   }
 
